The report printer offers only one fixed value per public method, so anyone who wants the complete report has to call every method by hand and keep that list up to date. A forgotten call loses a line without any sign. Please make it possible to print the whole report with a single call: every value the class can print, one line each, always in the order the methods are written, including values that more than one method produces. The existing methods must keep their names and print exactly what they print today.

The class comment states the present contract plainly: fixed values go to standard output, one value per public method. That suits a caller who wants a single line. It leaves nothing for a caller who wants the report as a whole, even though the class is called a report printer. Such a caller has to know every method name and write out every call.

The weakness in that arrangement is silence. If a caller's list misses a method, nothing fails; the output is just one line short. If a method is added later, every list kept outside the class goes stale in the same quiet way. The class itself is the one place that can reasonably know what the full set is, so that is where the list belongs.

I want one public entry point, printAll, that takes no arguments and returns nothing, like its neighbours. It prints every value in the order the methods are written. Source order is the only order the class already has, and it needs no explaining. Sorting by number or grouping sums, constants and texts would mean picking an arrangement that nothing here asks for.

Calling the existing methods is safe because of what the class comment already promises: no shared state, any order, any number of times. The comment in printTextO says the same for itself, that nothing depends on another method having run first. So printAll can be a plain sequence of calls. It needs no setup, no reset between calls and no state of its own.

The first alternative I consider is reflection: walk the declared methods and invoke each public one. That would pick up new methods by itself, but the platform gives no guarantee about the order in which declared methods come back, so the report could differ between runtimes. It would also find printAll itself and need a rule to avoid calling it forever. Explicit calls are longer but they are checked by the compiler and have a fixed order.

The second alternative is one flat list of a hundred calls inside printAll at the top of the class. It works, but the list would sit a long way from most of the methods it names, which is just how an entry gets forgotten. I prefer eight private parts, each placed directly after the last method it covers. Someone who adds a printing method then finds the relevant list close by, and printAll stays short enough to read at a glance.

A list of Runnable objects held in a field is a third possibility. It would give the class a field, which contradicts the statement that it holds no shared state, and it would buy nothing, since the calls never vary. Private methods keep the class as simple as it is now.

The parts are cut by position, not by meaning, and their names say so: printPartOne to printPartEight. They hold between twelve and fourteen calls each. Each one carries a short comment naming its first and last method, so that a reader can check the boundaries against the next part. I keep them private because the cut points are a matter of convenience, and a caller should not come to rely on where one part ends.

Take printConst0 as an example. Its expression is -1 + 1, so a call prints 0, and it goes on doing so because its body is untouched. Today a caller who wants that line as part of the full report must put printConst0 at the right point in a list of their own. With printAll, the thirteen calls of printPartOne come first, then printPartTwo starts with printConst0, so 0 is the fourteenth line of the output.

The very first line comes from sumBelow37, which adds the indexes 0 through 36 and so prints 666. Further on, printPartThree starts with printConst102, whose expression 11 * 10 - 10 + 2 gives 102, and that is line twenty-seven. printPartFour starts with printConst125, where 12 * 10 plus 5 gives 125 on line thirty-nine. Those boundary lines are the useful ones to check, because a part left out or swapped would move them at once.

Some values appear more than once in the full report. sumBelow79, sumBelow79Alt and sumBelow79Second are separate public methods, and the last is described as a third copy of the same loop. I do not drop the repeats. The request is for everything the class can print, one line per method, and leaving some out would call for a rule about which copy counts. The comment on printAll says that shared values appear once per method, so nobody takes the repetition for a mistake.

The class comment has to move with this. "One value per public method" stops being true once printAll exists, so it names that exception. "Each call printing the same line" becomes the same output, since printAll prints many lines. The remark that all methods are final is widened to final or private: a subclass cannot override a private method either, so its conclusion about what can be changed still holds. printAll itself is final for the same reason.

Two side effects deserve a thought. A subclass that already declares a method with no arguments called printAll would stop compiling, because the new one is final; that is probably not the case anywhere, but a search of the program should confirm it. The other is that printAll takes no lock, so another thread writing to standard output could get its lines in between. Separate calls made by hand have that property as well, so I leave it alone.

A test should redirect System.out to a buffer, call printAll once and split the captured text into lines. It should pin down the count of one hundred, the first line 666, and the boundary lines, such as 0 at fourteen, 102 at twenty-seven, 125 at thirty-nine and 66 at fifty-one, where printConst66 opens the fifth part. Calling printAll a second time should give the same text again. A stronger check could call each public method other than printAll separately and compare the number of lines, which would catch a method that is added later but never listed.

@@ -1,14 +1,35 @@
 /*
- * Prints fixed values to standard output, one value per public method. Some methods add the
- * integers from zero up to a bound with a loop, some evaluate an integer expression built only
- * from literals, and some join two string literals. Every method takes no arguments, returns
- * nothing and uses only its own local variables. The class therefore holds no shared state, and
- * the methods can be called in any order and any number of times, each call printing the same
- * line. All methods are final, so a subclass cannot change what they print.
+ * Prints fixed values to standard output, one value per public method, except for printAll, which
+ * prints all of them in turn. Some methods add the integers from zero up to a bound with a loop,
+ * some evaluate an integer expression built only from literals, and some join two string literals.
+ * Every method takes no arguments, returns nothing and uses only its own local variables. The class
+ * therefore holds no shared state, and the methods can be called in any order and any number of
+ * times, each call printing the same output. All methods are final or private, so a subclass cannot
+ * change what they print.
+ *
+ * A new printing method must also be called from the printPart method that follows it, or printAll
+ * will leave its value out.
  */
 package app.output;
 
 public class ReportPrinter7 {
+
+    /**
+     * Prints the whole report: the value of every other public method, one line each, in the order
+     * the methods are written in this class. A value that several methods share is printed once for
+     * each of them.
+     */
+    public final void printAll() {
+        // Each part stands directly after the last method it calls.
+        printPartOne();
+        printPartTwo();
+        printPartThree();
+        printPartFour();
+        printPartFive();
+        printPartSix();
+        printPartSeven();
+        printPartEight();
+    }
 
     /**
      * Adds each index from 0 through 36 into a running int total and prints the total once after
@@ -125,6 +146,25 @@
         System.out.println(total);
     }
 
+    /**
+     * First part of printAll, from sumBelow37 to sumBelow48.
+     */
+    private void printPartOne() {
+        sumBelow37();
+        sumBelow75();
+        printTextA();
+        printTextB();
+        sumBelow32();
+        sumBelow77();
+        printConst25();
+        printConst89();
+        printConst92();
+        printTextC();
+        printConst69();
+        sumBelow56();
+        sumBelow48();
+    }
+
     public final void printConst0() {
         // The two terms cancel, so 0 is printed.
         int value = (-1 + 1);
@@ -235,6 +275,25 @@
         System.out.println(value);
     }
 
+    /**
+     * Second part of printAll, from printConst0 to printConst98.
+     */
+    private void printPartTwo() {
+        printConst0();
+        printConst117();
+        sumBelow79();
+        printTextD();
+        printTextE();
+        sumBelow20();
+        sumBelow38();
+        printConst10();
+        sumBelow13();
+        sumBelow33();
+        printConst59();
+        sumBelow75Alt();
+        printConst98();
+    }
+
     public final void printConst102() {
         // 110 - 10 + 2 = 102.
         int value = (11 * 10 - 10 + 2);
@@ -344,6 +403,24 @@
         System.out.println(value);
     }
 
+    /**
+     * Third part of printAll, from printConst102 to printConst105.
+     */
+    private void printPartThree() {
+        printConst102();
+        sumBelow53();
+        sumBelow12();
+        sumBelow27();
+        sumBelow31();
+        sumBelow30();
+        sumBelow99();
+        printConst90();
+        printConst173();
+        sumBelow5();
+        printTextF();
+        printConst105();
+    }
+
     public final void printConst125() {
         // 120 + 5 = 125.
         int value = ((12 * 10) + 5);
@@ -425,6 +502,24 @@
         System.out.println(value);
     }
 
+    /**
+     * Fourth part of printAll, from printConst125 to printConst44.
+     */
+    private void printPartFour() {
+        printConst125();
+        printConst141();
+        printConst55();
+        sumBelow76();
+        printTextG();
+        printTextH();
+        printTextI();
+        printConst179();
+        printTextJ();
+        sumBelow6();
+        printTextK();
+        printConst44();
+    }
+
     public final void printConst66() {
         // 60 + 2 + 3 + 1 = 66.
         int value = (6 * 10 + 2 + 3 + 1);
@@ -519,6 +614,24 @@
         System.out.println(value);
     }
 
+    /**
+     * Fifth part of printAll, from printConst66 to printConst122.
+     */
+    private void printPartFive() {
+        printConst66();
+        printTextL();
+        printTextM();
+        printTextN();
+        sumBelow11();
+        sumBelow94();
+        printConst105Alt();
+        sumBelow16();
+        printConst179Alt();
+        sumBelow44();
+        sumBelow55();
+        printConst122();
+    }
+
     public final void printTextO() {
         // One println per call; nothing here depends on any other method having run first.
         String text = ((("stayvuriwgdkitwy") + ("jgyxqeyqirkuaeau")));
@@ -608,6 +721,24 @@
         System.out.println(text);
     }
 
+    /**
+     * Sixth part of printAll, from printTextO to printTextR.
+     */
+    private void printPartSix() {
+        printTextO();
+        sumBelow84();
+        printConst94();
+        printConst92Alt();
+        printConst131();
+        printTextP();
+        sumBelow67();
+        sumBelow98();
+        printConst133();
+        sumBelow9();
+        printTextQ();
+        printTextR();
+    }
+
     public final void printTextS() {
         String text = ((("logmafobirkfqtzx") + ("qgvebivygbxjidjm")));
         System.out.println(text);
@@ -684,6 +815,24 @@
         // 60 + 2 + 1 = 63.
         int value = (6 * 10 + 2 + 1);
         System.out.println(value);
+    }
+
+    /**
+     * Seventh part of printAll, from printTextS to printConst63.
+     */
+    private void printPartSeven() {
+        printTextS();
+        printTextT();
+        printTextU();
+        printConst172();
+        printConst59Alt();
+        printTextV();
+        printTextW();
+        sumBelow79Alt();
+        printTextX();
+        sumBelow45();
+        printTextY();
+        printConst63();
     }
 
     public final void printTextZ() {
@@ -791,4 +940,24 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Last part of printAll, from printTextZ to sumBelow79Second.
+     */
+    private void printPartEight() {
+        printTextZ();
+        sumBelow89();
+        printConst165();
+        printConst81();
+        printConst27();
+        printTextAA();
+        printTextAB();
+        printTextAC();
+        printTextAD();
+        sumBelow43();
+        printConst0Alt();
+        sumBelow78();
+        sumBelow66();
+        sumBelow79Second();
+    }
 }
